A display wrapper computes its id string and label once, when it is built, from the wrapped import record. Operation and statut are read live from that record, but the id and label are not. If the record is changed after the wrapper is built, the list keeps showing the old id and label next to the new operation and statut. The only way to fix that today is to build a new wrapper and replace it in the display group.

The wrapper should be able to recompute its id and label from the current record, using the same attribute lists it was built with. It should also tell the caller whether anything changed, so the caller knows whether a redisplay is needed.

Right now the constructor does all the work. It stores the record. If the record is null it returns, leaving recordId and libelle null. Otherwise it runs two nearly identical loops over attributsPourId and attributsPourLibelle. Each loop reads values by key, skips nulls and joins the rest with " - ". The two lists are parameters only, so once the constructor returns there is no way to run those loops again. Meanwhile operation() and statut() ask the wrapped record every time. A single row can therefore combine a live statut with an id and label taken from an earlier state of the same record.

To keep the row consistent, the wrapper has to keep what it needs to redo the computation. That means keeping the two attribute lists alongside recordImport, and having the computation in a form that can be called more than once. I keep both lists as fields, set in the constructor next to recordImport and before the null check, so the stored state is the same whether or not the record is null.

The two loops differ in exactly one point. The label loop formats NSTimestamp values through DateCtrl.dateToString. The id loop appends the value to the string, which uses toString for anything non-null. I fold both into one private helper, concatenerValeurs. It takes the attribute list and a boolean that says whether timestamps get date formatting. For the id I pass false, which keeps today's toString result for a timestamp used as an id part. For the label I pass true. Skipping nulls, the " - " separator and the order of values all stay as they are. The example in the old comment, where 12, null and 7 give "12 - 7", still holds, and I move that comment onto the helper.

I considered a second approach: keep the constructor untouched and have the new method rebuild everything by calling the constructor logic through a copy. That would duplicate the loops a third time, or force callers to swap objects in the display group, which is exactly the awkwardness being removed. One helper used by both the constructor and the recompute method keeps a single definition of how an id and a label are assembled.

The public method is rafraichir(). It returns a boolean saying whether either string differs from its previous value. Callers that hold a display group probably want to redisplay only when something changed, and comparing is cheap here. It compares the new strings with equals against the old ones. The new strings are never null, because the helper starts from "" and only appends. The old ones are also non-null whenever the record is non-null, because the constructor assigned them. So there is no null comparison to worry about.

With a null record, rafraichir returns false and does nothing. That keeps recordId and libelle null, as the constructor leaves them, and it never reads the attribute lists, which matches the constructor's existing comment. I adjust that comment, since it talks about returning "before the loops" and the loops no longer sit in the constructor.

I deliberately do not guard against a null attribute list when the record is non-null. The constructor already dereferences both lists unconditionally in that case, so behaviour there stays the same. Adding a guard would be an unrelated change.

Here is an example. Suppose the label attributes are nom and prenom, and the record starts with "MARTIN" and "Claire". Today the label is "MARTIN - Claire" from construction onward. If the record's prenom later becomes "Claire-Marie", libelle() still answers "MARTIN - Claire" for the life of the wrapper. After the change, the constructor still produces "MARTIN - Claire". Once the record is updated, rafraichir() produces "MARTIN - Claire-Marie" and returns true, and a second call with no further change returns false.

For the id, take attributes with values 12 and 7. Both versions give "12 - 7" at construction. If the 7 later becomes null, the present code keeps showing "12 - 7". After the change, rafraichir() yields "12" and reports true.

Nothing callers do today changes. The constructor signature is the same. The recordId(), libelle(), recordImport(), operation() and statut() accessors are untouched. The values produced at construction are identical, so a display built from them, with labels like "MARTIN - Claire-Marie", still shows the same text. Key-value coding still goes through the default implementation, so values read by attribute name keep working. One side effect to keep in mind: the default implementation would also resolve the key "rafraichir" to the new method. No display column should be bound to that key, and I note this for reviewers rather than working around it.

The header comment at the top currently says the id and label are computed at construction. That stays true, but it needs a sentence saying they can be recomputed from the same lists when the record has changed. Without it, a reader would take the values as fixed.

A test should build a wrapper around a record with known values and check recordId() and libelle(). It should then change one attribute on the record, call rafraichir(), and assert the new strings and a true result. A second call should return false. It should also cover a change to a value that is skipped as null, where the separator must disappear. It should check that a timestamp in the label list is still formatted through DateCtrl while one in the id list is not. Finally, a wrapper around a null record should return false from rafraichir() and still answer null for both recordId() and libelle().

@@ -1,8 +1,9 @@
 /*
  * Wraps one ObjetImport for display. At construction it computes an id string and a label from two
  * lists of attribute descriptors, and it passes operation and statut through to the wrapped
- * record. Key-value coding is delegated to the WebObjects default, so these values can be read by
- * key.
+ * record. The id and label can be computed again later from the same lists, when the wrapped
+ * record has changed since construction. Key-value coding is delegated to the WebObjects default,
+ * so these values can be read by key.
  */
 package org.zalmerix.connecteur.client.modele;
 
@@ -21,51 +22,48 @@
 	private String 			recordId;
 	private String 			libelle;
 	private ObjetImport 	recordImport;
+	private NSArray 		attributsPourId;
+	private NSArray 		attributsPourLibelle;
 	
 	public RecordPourAffichage(ObjetImport recordImport, NSArray attributsPourId, NSArray attributsPourLibelle) {
 		super();
 		
 		this.recordImport = recordImport;
-		// With a null record the constructor returns before the loops, so recordId and libelle
-		// stay null rather than empty, and the attribute lists are never read.
+		this.attributsPourId = attributsPourId;
+		this.attributsPourLibelle = attributsPourLibelle;
+		// With a null record the constructor returns before computing anything, so recordId and
+		// libelle stay null rather than empty, and the attribute lists are never read.
 		if (recordImport == null) {
 			return;
 		}
 	
-		recordId = "";
-		// Values are read by key, null ones are skipped, and the rest are joined with " - "; for
-		// example, values 12, null and 7 give "12 - 7".
-		Enumeration e = attributsPourId.objectEnumerator();
-		while (e.hasMoreElements()) {
-			AttributPourEntiteAffichage attribut = (AttributPourEntiteAffichage) e.nextElement();
-			Object id = recordImport.valueForKey(attribut.nom());
-			if (id != null)	{
-				if (recordId.length() > 0)
-					recordId = recordId + " - ";
-				recordId = recordId + id;
-			}
-		}
-
-		libelle = "";
-		e = attributsPourLibelle.objectEnumerator();
+		recordId = concatenerValeurs(attributsPourId, false);
+		libelle = concatenerValeurs(attributsPourLibelle, true);
+	}
+	
+	// Values are read by key, null ones are skipped, and the rest are joined with " - "; for
+	// example, values 12, null and 7 give "12 - 7". When formaterDates is true, timestamps are
+	// formatted through DateCtrl.dateToString; every other value uses toString.
+	private String concatenerValeurs(NSArray attributs, boolean formaterDates) {
+		String resultat = "";
+		Enumeration e = attributs.objectEnumerator();
 		while (e.hasMoreElements()) {
 			AttributPourEntiteAffichage attribut = (AttributPourEntiteAffichage) e.nextElement();
 			
 			Object valeur = recordImport.valueForKey(attribut.nom());
 			if (valeur != null)	{
-				if (libelle.length() > 0)
-					libelle = libelle + " - ";
+				if (resultat.length() > 0)
+					resultat = resultat + " - ";
 
 				String texte = "";
-				// Timestamps are formatted through DateCtrl.dateToString; every other value uses
-				// toString.
-				if (valeur instanceof NSTimestamp)
+				if (formaterDates && valeur instanceof NSTimestamp)
 					texte = DateCtrl.dateToString((NSTimestamp) valeur);
 				else
 					texte = valeur.toString();
-				libelle = libelle + texte;
+				resultat = resultat + texte;
 			}
 		}
+		return resultat;
 	}
 	
 	public String recordId() {
@@ -74,6 +72,21 @@
 	
 	public String libelle() {
 		return libelle;
+	}
+	
+	// Computes recordId and libelle again from the current state of the wrapped record, with the
+	// attribute lists given at construction. Returns true when either value differs from the
+	// previous one; with a null record nothing is computed and false is returned.
+	public boolean rafraichir() {
+		if (recordImport == null) {
+			return false;
+		}
+		String nouvelId = concatenerValeurs(attributsPourId, false);
+		String nouveauLibelle = concatenerValeurs(attributsPourLibelle, true);
+		boolean modifie = !nouvelId.equals(recordId) || !nouveauLibelle.equals(libelle);
+		recordId = nouvelId;
+		libelle = nouveauLibelle;
+		return modifie;
 	}
 	
 	public ObjetImport recordImport() {
